Looking up a configuration-center path with `find` only succeeds when the string matches the declared path character for character. A path that differs only in letter case, surrounding whitespace or a trailing slash comes back as null. The caller then treats a known setting as unknown and probably ignores the change.

The clearest case is the reconciliation-date setting. It is the only path with an upper-case letter, so its lower-case spelling already fails. `find` should resolve these harmless variations to the right constant. The declared paths must stay exactly as they are.

Today `find` walks `values()` in declaration order and returns the first constant whose `getCode()` is `equals` to the argument. If nothing matches, it returns null. That includes a null argument, because `equals(null)` on a non-null path is false. The existing comment already gives the sharpest example of the weakness. "/asset/pay_checkfile_date" does not find PAY_CHECKFILE_DATE, because that constant's path is written "/asset/pay_checkFile_date". Every other path in the enum is entirely lower case, so this one is easy to get wrong when a path is typed, copied or reported by another component.

Case is not the only mismatch that gives null. A path that arrives with a trailing slash also fails, for example "/batch/sync_collection/". So does a path with stray whitespace from a config value or a log-derived string. None of these changes which setting is meant, yet each makes the lookup report "not found". The null is indistinguishable from a genuinely unknown path, so whoever calls `find` (most likely the code that reacts to configuration-center changes) silently drops the update. That is the bug: a tolerance a human would assume is missing.

The obvious shortcut is to rename PAY_CHECKFILE_DATE's path to all lower case. I rule that out. The code is the key under which the value is stored in the configuration center, and existing deployments rest on exactly that spelling. Changing it would orphan the stored setting. The declared strings stay untouched, and only the comparison in `find` becomes more forgiving.

For case, I use `equalsIgnoreCase` instead of lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A bare `toLowerCase()` does, and would need a `Locale` import to be safe. The paths are plain ASCII, so `equalsIgnoreCase` is exactly as strict as needed and keeps the file free of new imports.

For whitespace and slashes, I add a small private static helper, `normalize`, placed right after the constructor. It returns null for null, trims the string, and then drops trailing '/' characters while more than one character remains. A lone "/" therefore survives as "/" rather than collapsing to an empty string. I deliberately leave case alone in the helper so it does exactly one job. `find` handles case in its comparison. I only strip trailing slashes, not leading ones or doubled inner ones. No declared path ends in a slash, and every one starts with exactly one. Rewriting the inside of a path would start to guess at meaning rather than forgive formatting.

With the helper in place, `find` normalises the argument once before the loop. If the result is null it returns null straight away, which keeps today's answer for a null argument. Otherwise the loop compares `tempEnum.getCode().equalsIgnoreCase(normalized)`. I considered keeping an exact `equals` pass first and falling back to the lenient comparison. It is unnecessary because of a property I checked across the declared codes. They are pairwise distinct even when case is ignored, since only pay_checkFile_date has a capital and nothing else spells pay_checkfile_date. None ends with a slash. So the lenient comparison still matches at most one constant, and declaration order never decides between two candidates.

I also thought about replacing the scan with a static map keyed by the normalised, lower-cased code. With some forty constants the scan costs nothing worth measuring. A map would bring the same locale question back in a new place. It would also turn a one-line bug fix into a structural change the task does not ask for.

Here is how two inputs behave. "/asset/pay_checkfile_date" gives null today. Afterwards `normalize` leaves it unchanged, and `equalsIgnoreCase` against "/asset/pay_checkFile_date" is true, so PAY_CHECKFILE_DATE comes back. " /batch/sync_collection/ " gives null today. Afterwards it trims to "/batch/sync_collection/", the trailing slash goes, and SYNC_COLLECTION comes back. An exact path such as "/asset/repay_detail_ext" passes through `normalize` unchanged and equals its code exactly, so it still returns REPAY_DETAIL_EXT as before.

For the edge cases, null still gives null, now through the early return instead of the loop. An empty or all-blank string trims to "" and matches nothing, so it is null. "/" and "//" both become "/" and match nothing, so they are null. "/asset/repay_detail" must still find REPAY_DETAIL and not REPAY_DETAIL_EXT; whole-string comparison guarantees that, as it did before. Nothing besides `find` changes. `getCode()` and `getDescription()` return the declared values, and the constant set and its order stay the same.

Several comments become false and need mending. The header comment says callers call `find` to map a path back. It should now say what `find` tolerates. The comment on PAY_CHECKFILE_DATE should note that it is the one mixed-case path and that `find` resolves it however the case is written, while the stored path stays as declared. The inline comment in `find` currently states exact, case-sensitive matching and uses the very example that now succeeds, so it has to be rewritten. The trailing comment says the final return is also reached for null. Null now leaves early, so that comment should instead mention blank input and a lone slash. The Javadoc of `find` should describe the comparison, and its `@param` should say in the file's own Chinese style that case, surrounding whitespace and trailing slashes are tolerated.

A test should pin down several things. Every constant is found by its own `getCode()`. Each is also found by its upper-cased code and by its code with an appended "/" and surrounding spaces. "/asset/pay_checkfile_date" maps to PAY_CHECKFILE_DATE. null, "", "   " and "/" all return null. "/asset/repay_detail" returns REPAY_DETAIL rather than its _EXT sibling. A last check should assert that the lower-cased codes of all constants are distinct, so that a future constant cannot quietly break the at-most-one-match assumption this fix relies on.

@@ -2,7 +2,9 @@
  * Lists configuration-center paths as constants. Each pairs a path string, which is the code, with
  * a description of the setting or scheduled task it names. The first path segment groups the
  * entries under batch, loan, asset, account or repay. Callers read getCode to get the path, or
- * call find to map a path back to its constant. The only state is the two fields per constant.
+ * call find to map a path back to its constant. find ignores letter case, surrounding whitespace
+ * and trailing slashes, so a path reported in a slightly different form still resolves. The only
+ * state is the two fields per constant.
  */
 package com.galleto.asset.facade.enums;
 
@@ -40,7 +42,9 @@
     CLEAN_WITHHOLD_CACHE("/asset/clean_withhold_cache", "清除批量代扣缓存存在数据库的数据"),
     /**
      * Per the description, the value is a yyyyMMdd date, used to start reconciliation for a chosen
-     * day after a failure.
+     * day after a failure. This is the only path with an upper-case letter. find resolves it
+     * however the case is written, so "/asset/pay_checkfile_date" also finds this constant, while
+     * the stored path itself stays exactly as declared.
      */
     PAY_CHECKFILE_DATE("/asset/pay_checkFile_date", "资产对账指定日期，用于故障发起，格式yyyyMMdd"),
     XIECHENG_CHANNEL_LIST("/asset/xiecheng_channel_list", "携程渠道名单"),
@@ -82,23 +86,52 @@
     }
 
     /**
+     * Brings a path into the form used for comparison in find: surrounding whitespace is dropped
+     * and trailing slashes are stripped, but a lone "/" is kept. Letter case is left alone here;
+     * find compares without regard to it.
+     *
+     * @param code 路径编码
+     * @return 规整后的路径，入参为null时为null
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * 路径编码查询对应枚举
      *
-     * @param code 路径编码
+     * <p>The path is compared without regard to letter case, after leading and trailing
+     * whitespace and any trailing slashes are dropped. A path that matches a constant exactly
+     * finds the same constant as before.
+     *
+     * @param code 路径编码，可带首尾空白或末尾斜杠，大小写不敏感
      * @return 配置路径枚举，未找到时为null
      */
     public static EnumAssetDeployCenterPath find(String code) {
-        // Scans the constants in declaration order and matches the whole path exactly and
-        // case-sensitively. For example, "/asset/pay_checkfile_date" would not find
-        // PAY_CHECKFILE_DATE, whose path contains "checkFile". All paths here are distinct, so at
-        // most one constant can match.
+        // Scans the constants in declaration order and compares the whole path without regard to
+        // letter case, after normalize has dropped surrounding whitespace and trailing slashes. For
+        // example, "/asset/pay_checkfile_date" and " /asset/pay_checkFile_date/ " both find
+        // PAY_CHECKFILE_DATE. The paths here stay distinct even when case is ignored, so at most
+        // one constant can match.
+        String normalized = normalize(code);
+        if (normalized == null) {
+            return null;
+        }
         for (EnumAssetDeployCenterPath tempEnum : EnumAssetDeployCenterPath.values()) {
-            if (tempEnum.getCode().equals(code)) {
+            if (tempEnum.getCode().equalsIgnoreCase(normalized)) {
                 return tempEnum;
             }
         }
-        // Also reached when code is null, because equals on a non-null path returns false for
-        // null.
+        // Also reached for a blank path or a lone "/", which normalize leaves as "" or "/" and no
+        // constant declares.
         return null;
     }
 
